When a drawing has a view box, its content is always scaled uniformly until all of it fits the canvas, then centred. If the proportions differ, transparent bands are left on two sides. That suits a sticker, but not a frame or background overlay that should reach every edge. Callers should be able to choose, per element, between the present fit, covering the whole canvas with the overflow cut off evenly, and filling it exactly without keeping proportions. Changing the choice should redraw the element, unknown choices should be rejected, and anyone who chooses nothing should get today's result.

The view box handling in onDraw knows a single policy. It divides the canvas size by the content size on each axis, takes the smaller ratio with Math.min, and uses that one factor for both directions. The leftover space is halved into tx and ty, so the content sits in the middle. There is no input by which a caller could ask for anything else.

That policy is right for content that must be seen whole, but it guarantees empty bands whenever the proportions differ. The comment in the code gives the case: a 720x1280 canvas with 360x360 content gets min(2, 3.56) = 2, so the content becomes 720x720 with tx = 0 and ty = 280. The top and bottom 280 pixels stay transparent. For an overlay meant to frame or tint the whole picture, that is the wrong outcome.

A caller cannot work around this cleanly through the view box itself. Only elements 2 and 3 are read, as width and height, so passing a smaller box to enlarge the content means knowing the canvas size in advance and recomputing it whenever that changes. The element already has both sizes at the moment it draws, so the choice belongs here.

I want three policies: fit, crop and stretch. Fit keeps the smaller ratio, crop takes the larger one on both axes, and stretch uses each axis's own ratio. All three come from the same two numbers, so onDraw computes fitX and fitY once and a switch picks scaleX and scaleY from them. Centring then needs no special cases: the existing formula works for each axis with its own scale.

With the same 720x1280 canvas and 360x360 content, fitX is 2 and fitY is about 3.56. Fit gives 2 on both axes and offsets 0 and 280, exactly as now. Crop gives about 3.56 on both, so the content becomes 1280x1280, tx = (720 - 1280) / 2 = -280 and ty = 0, which cuts 280 pixels from each side. Stretch gives 2 and about 3.56, the content becomes 720x1280 and both offsets are 0, give or take float rounding.

A second shape checks the other direction. A 1000x500 canvas with 500x500 content has ratios 2 and 1. Today the factor is 1 and the content is centred with tx = 250 and ty = 0. Crop takes 2, giving a 1000x1000 content with ty = -250. When the proportions already match, both ratios are equal and the three policies coincide, so the option only matters when there would be bands.

I considered Android's Matrix with its ScaleToFit values, since it can map one rectangle onto another. It covers fit and stretch but has no cropping variant, so the most wanted case would still need hand-written arithmetic beside it. A boolean for cropping would be smaller, but it would leave stretch out and read poorly at the call site. Named int constants with an IntDef annotation suit Android code, and the annotation library is already used here for Nullable, so lint can flag a stray number without a new dependency.

Compatibility rests on the default. The field starts at fit, and the fit branch applies Math.min to the same two quotients as before, so the numbers do not move. The compositor and the composition that own such an element construct it without arguments and hand it a track; they choose no policy, so they keep the present result. The signature of setViewBox stays as it is too, rather than gaining a second parameter, which lets the box and the policy be set in either order.

The setter has to behave like setViewBox in one respect: a new value must reach the screen. A static drawing is only redrawn when something invalidates it, so storing the mode alone would leave the old picture in place until some unrelated change. I call invalidate after storing it, but return early if the mode is already in force, because a repeated call would cause a redraw with identical output. A value outside the three constants throws IllegalArgumentException before the field is touched; silently falling back to fit would hide the caller's mistake, since IntDef is only a lint check and stops nothing at run time.

Cropping draws beyond the canvas, which the canvas itself cuts off, so no extra clip is needed. The clear that follows the scaling fills the whole clip regardless of the transform, as its comment says, so a negative translation or an uneven scale leaves no stale pixels. What still has to be checked is how the drawable treats its own bounds under the larger scale; I expect no difference, since it already draws under a scaled canvas. The opening comment and the one on the uniform fit both describe a single policy and need to be brought in line.

A test should pin down the translation and scale passed to a canvas for each mode, with the 720x1280 example and one landscape canvas so that both axes get to be the limiting one. It should also confirm that an element with no mode set matches fit, that a changed mode invalidates while a repeated one does not, and that -1 and 3 are refused with the earlier mode still in effect.

@@ -1,8 +1,9 @@
 /*
- * A canvas element that draws a Track through an AnimatedDrawable. setDrawing and setViewBox mark
- * the element for redraw. On each time change, an animated drawing moves to the new time and is
- * redrawn, while a static one is redrawn only when invalidated. onDraw clears the canvas and
- * draws, optionally scaling the view box content to fit and centring it.
+ * A canvas element that draws a Track through an AnimatedDrawable. setDrawing, setViewBox and a
+ * changed view box scale mode mark the element for redraw. On each time change, an animated drawing
+ * moves to the new time and is redrawn, while a static one is redrawn only when invalidated. onDraw
+ * clears the canvas and draws, optionally scaling the view box content to fit, cover or fill the
+ * canvas and centring it.
  */
 package com.taobao.taopai.stage;
 
@@ -10,13 +11,37 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.taobao.tixel.android.drawing.AnimatedDrawable;
 import com.taobao.tixel.android.graphics.TypefaceProviderBase;
 import com.taobao.tixel.dom.nle.Track;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DrawingElement extends CanvasElement {
+    /**
+     * Keeps proportions and shows the whole view box; may leave transparent bands on two sides.
+     */
+    public static final int VIEW_BOX_SCALE_FIT = 0;
+
+    /**
+     * Keeps proportions and covers the whole canvas; the overflow is cut off evenly on two sides.
+     */
+    public static final int VIEW_BOX_SCALE_CROP = 1;
+
+    /**
+     * Fills the canvas exactly, scaling each axis on its own.
+     */
+    public static final int VIEW_BOX_SCALE_STRETCH = 2;
+
+    @IntDef({VIEW_BOX_SCALE_FIT, VIEW_BOX_SCALE_CROP, VIEW_BOX_SCALE_STRETCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewBoxScaleMode {
+    }
+
     private final AnimatedDrawable drawable = new AnimatedDrawable();
 
     private Track drawingTrack;
@@ -26,6 +51,9 @@
      */
     @Nullable
     private int[] viewBox;
+
+    @ViewBoxScaleMode
+    private int viewBoxScaleMode = VIEW_BOX_SCALE_FIT;
 
     public DrawingElement() {
         // new Handler() binds to the current thread's Looper, so this constructor must run on a
@@ -64,13 +92,32 @@
             canvas.save();
             final int contentWidth = viewBox[2];
             final int contentHeight = viewBox[3];
-            // Uniform fit: with a 720x1280 canvas and 360x360 content, factor = min(2, 3.56) = 2,
-            // the content becomes 720x720, tx = 0 and ty = (1280 - 720) / 2 = 280.
-            final float factor = Math.min((float)width / contentWidth, (float)height / contentHeight);
-            final float tx = (width - contentWidth * factor) / 2;
-            final float ty = (height - contentHeight * factor) / 2;
+            // With a 720x1280 canvas and 360x360 content, fitX = 2 and fitY = 3.56:
+            // fit:     content becomes 720x720, tx = 0 and ty = (1280 - 720) / 2 = 280.
+            // crop:    content becomes 1280x1280, tx = (720 - 1280) / 2 = -280 and ty = 0.
+            // stretch: content becomes 720x1280, tx = 0 and ty = 0.
+            final float fitX = (float)width / contentWidth;
+            final float fitY = (float)height / contentHeight;
+            final float scaleX;
+            final float scaleY;
+            switch (viewBoxScaleMode) {
+                case VIEW_BOX_SCALE_CROP:
+                    scaleX = Math.max(fitX, fitY);
+                    scaleY = scaleX;
+                    break;
+                case VIEW_BOX_SCALE_STRETCH:
+                    scaleX = fitX;
+                    scaleY = fitY;
+                    break;
+                default:
+                    scaleX = Math.min(fitX, fitY);
+                    scaleY = scaleX;
+                    break;
+            }
+            final float tx = (width - contentWidth * scaleX) / 2;
+            final float ty = (height - contentHeight * scaleY) / 2;
             canvas.translate(tx, ty);
-            canvas.scale(factor, factor);
+            canvas.scale(scaleX, scaleY);
         }
 
         // CLEAR fills the whole clip to transparent regardless of the transform, so the reused
@@ -98,4 +145,18 @@
         this.viewBox = viewBox;
         invalidate();
     }
+
+    /**
+     * Selects how the view box is scaled to the canvas. Has no visible effect without a view box.
+     */
+    public void setViewBoxScaleMode(@ViewBoxScaleMode int mode) {
+        if (mode < VIEW_BOX_SCALE_FIT || mode > VIEW_BOX_SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown view box scale mode: " + mode);
+        }
+        if (mode == viewBoxScaleMode) {
+            return;
+        }
+        viewBoxScaleMode = mode;
+        invalidate();
+    }
 }
